Every PFC record built during a bulk ThinkVin load goes through setVin, and each call looks up the PFC document type again just to get the same "PFC" prefix for the id. Build the id from a prefix resolved once, keeping the ids exactly as they are today.

Today setVin stores the VIN and then calls setId with SmartDocumentType.PFC.name() + vin. The builder makes one record per ThinkVin line and calls setVin once for each, so this runs on every record of a load. The prefix never changes, yet each call reads the PFC enum constant, calls name() on it, and only then concatenates. Each step is cheap. Still, the work that varies is only appending the VIN, and the lookup does not need to be repeated.

I plan to resolve the prefix once into a private static final String and concatenate that in setVin. I considered a presized StringBuilder or String.concat instead. I am rejecting both. Plain + already compiles to an efficient concatenation, so a hand-built builder adds noise and nothing else. String.concat throws on a null argument, which would break today's documented behaviour where a null VIN gives "PFCnull". Keeping + with a constant prefix keeps that behaviour exactly. A static final field lets the JIT treat the prefix as a constant on the hot path, which is the point of the change. The gain is modest, but it costs no clarity.

The new field is static and has no @Field annotation. Solr binding therefore ignores it, and it is not part of the serialized form, so serialVersionUID and the stored document format are unaffected. The prefix still comes from SmartDocumentType.PFC.name(), not a literal, so the id keeps following the enum if the enum ever changes. Callers pass the first 17 characters of the ThinkVin line exactly as before. I also need to update the comment in setVin so it says where the prefix now comes from. A test should check that "ABC123" still yields the id "PFCABC123", that null still yields "PFCnull", and that a second setVin call replaces the id.

For example, VIN "ABC123" gives "PFCABC123" today and "PFCABC123" after the change. A null VIN gives "PFCnull" in both cases. Only the per-call lookup of the prefix goes away.

@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefix of every PFC document id, resolved once from the document type instead of on each
+	 * setVin call, since one record per source line goes through setVin during a bulk load. Static
+	 * and without a @Field annotation, so it is neither bound to Solr nor serialized.
+	 */
+	private static final String ID_PREFIX = SmartDocumentType.PFC.name();
+
+	/**
 	 * The Solr field name comes from the annotation, not the Java name: renaming the field is
 	 * harmless, while changing the annotation string changes the stored field.
 	 */
@@ -93,10 +100,10 @@
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
-		// The id is "PFC" plus the VIN with no separator: VIN "ABC123" gives "PFCABC123", and a
-		// null VIN gives "PFCnull" by string concatenation. Calling setVin again replaces the id,
-		// so one VIN maps to one document.
-		setId(SmartDocumentType.PFC.name() + vin);
+		// The id is the PFC type name, held in ID_PREFIX, plus the VIN with no separator: VIN
+		// "ABC123" gives "PFCABC123", and a null VIN gives "PFCnull" by string concatenation.
+		// Calling setVin again replaces the id, so one VIN maps to one document.
+		setId(ID_PREFIX + vin);
 	}
 
 	public String getBuildDate() {
